The cache tab's note tells users that the memory given to all companies together must not exceed 1000, but nothing enforces it. Someone can raise every company to the largest option and the dialog saves each change without a word. The panel also never shows how much is already assigned, so users cannot tell how close they are to the limit. Changes that would push the combined memory past 1000 MB should be refused with a clear message. Changes that do not increase the total should still go through. The company panel should show the current total against the limit.

Today `changeCacheSize` takes the selected row and offers the six `memoryEstimates` (42, 54, 78, 126, 222, 414). It maps the chosen index to `cacheSizesMb`, writes that to the Empresa row and sends `SET CACHE_SIZE` to the live session. The note in `noteArea` says "Suma de todas las cantidades no puede ser más de 1000", but no code looks at the other companies before saving. The limit exists only as text. The panel border is a fixed "Empresa / RAM asignada", so the user has no view of the running sum either.

The quantities the user deals with are the estimates, not the stored megabytes. The table column "Caché (MB)" shows estimates, and the selection dialog lists estimates under "Seleccione Megabytes(MB) de RAM". So the sum the note talks about is most naturally the sum of the shown estimates, and that is what I check. I put the 1000 in a named public static final constant next to the other static tables. The check and the title then share one value, and it reads the same way as `cacheSizesMb`.

To compute the sum, I add a small private helper. It walks `ServerConfig.companies` and does the same lookup `loadTableData` already does: `Util.indexOf(company.cache, cacheSizesMb)` into `memoryEstimates`. It also accepts a row whose estimate is replaced by a proposed one, so `changeCacheSize` can ask what the total would be after the change without touching `company.cache`. Passing -1 as the row gives the plain current total. A company whose stored cache is not in the table would fail in the helper exactly as it already fails when the table is built, so I don't introduce a new failure mode there.

The check goes in `changeCacheSize` right after the selection is known and before the server database is updated. A refused change then leaves the Empresa row, the live cache size and `company.cache` all untouched. I considered refusing any result above the limit. That would trap a user whose existing setup is already over 1000, because they could not even lower one company. So the change is refused only when the new total is above the limit and also above the current total. Reductions and unchanged selections always pass. The refusal uses `UtilI.showMessage`, which the file already calls with a plain string, and it states the resulting sum and the limit.

Some examples follow. Three companies each store 44, shown as 78, for a total of 234. Raising one to the 414 option gives 414 + 78 + 78 = 570, which stays under 1000 and is saved as 352, as it is today. Three companies each at 414 give 1242. Raising none is a no-op. Lowering one to 222 gives 1050: that is still over the limit but below 1242, so it is allowed. Now take four companies at 222 (888) and raise one to 414. That gives 414 + 666 = 1080, above both 1000 and 888, so it is refused and nothing is written.

For visibility, `loadTableData` also rewrites the title of `companyPanel`'s border. The border comes from `BorderFactory.createTitledBorder`, so casting it to `TitledBorder` is safe. The title keeps the original wording and appends the total against the limit. With three companies at 78 it reads "Empresa / RAM asignada (total 234 de 1000 MB)". `loadTableData` runs in the constructor after `initComponents` and again after each successful change, so the title always follows the table. This needs an import of `javax.swing.border.TitledBorder`. The panel sits in the cache tab, which the constructor currently detaches, so the title matters once that tab is shown. The check protects every path that reaches `changeCacheSize`, including the double click on the table.

Nothing else changes. The stored values, the SQL sent, the index update and the button state logic stay as they are. Existing comments remain true: the table is still rebuilt after a change, now with its total.

A test should pin down three cases. A change that raises the total above 1000 is refused and leaves `company.cache` unchanged. A reduction that still leaves the total above 1000 is accepted. The panel title after `loadTableData` shows the sum of the displayed estimates, for example 234 for three companies storing 44.

@@ -24,6 +24,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.border.TitledBorder;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -60,6 +61,12 @@
      * six sizes; these are the numbers the user sees and picks from.
      */
     private int[] memoryEstimates = new int[ServerOptimizationDialog.cacheSizesBytes.length];
+
+    /**
+     * Upper bound for the sum of the memory estimates shown for all companies; the note on the
+     * cache tab states the same limit.
+     */
+    public static final int MAX_TOTAL_MEMORY_MB = 1000;
 
     private JButton updateIndexesButton;
     private JButton modifyButton;
@@ -333,7 +340,16 @@
             return;
         }
         // Example: picking the third option, shown as 78, gives index 2, so 44 is stored.
-        int chosenMb = ServerOptimizationDialog.cacheSizesMb[dialog.getSelectedIndex()];
+        int chosenIndex = dialog.getSelectedIndex();
+        int chosenMb = ServerOptimizationDialog.cacheSizesMb[chosenIndex];
+        // The sum of all shown estimates may not pass the limit, but a change that does not raise
+        // the current sum is always allowed so an existing setup above the limit can be lowered.
+        int currentTotal = this.totalMemoryEstimate(-1, 0);
+        int newTotal = this.totalMemoryEstimate(rowIndex, this.memoryEstimates[chosenIndex]);
+        if (newTotal > ServerOptimizationDialog.MAX_TOTAL_MEMORY_MB && newTotal > currentTotal) {
+            UtilI.showMessage(this, "La suma de la RAM asignada a todas las empresas sería " + newTotal + " MB." + "\nNo puede ser más de " + ServerOptimizationDialog.MAX_TOTAL_MEMORY_MB + " MB.");
+            return;
+        }
         // Table row i was built from ServerConfig.companies element i in loadTableData, so the
         // selected row maps straight to its company.
         DocumentRecord company = (DocumentRecord) ServerConfig.companies.get(rowIndex);
@@ -382,5 +398,27 @@
         // Relative column widths: the name column gets four times the room of the cache column.
         int[] widths = new int[]{80, 20};
         UtilI.fillTable(this.companyTable, widths, this.tableData);
+        // The panel title shows the current sum against the limit so the remaining room is known
+        // before a change.
+        TitledBorder border = (TitledBorder) this.companyPanel.getBorder();
+        border.setTitle("Empresa / RAM asignada (total " + this.totalMemoryEstimate(-1, 0) + " de " + ServerOptimizationDialog.MAX_TOTAL_MEMORY_MB + " MB)");
+        this.companyPanel.repaint();
+    }
+
+    /**
+     * Sums the memory estimates shown for every company, using replacementEstimate in place of the
+     * company at replacedRow; -1 as replacedRow gives the current sum.
+     */
+    private int totalMemoryEstimate(int replacedRow, int replacementEstimate) {
+        int total = 0;
+        for (int i = 0; i < ServerConfig.companies.size(); i++) {
+            if (i == replacedRow) {
+                total += replacementEstimate;
+                continue;
+            }
+            DocumentRecord company = (DocumentRecord) ServerConfig.companies.get(i);
+            total += this.memoryEstimates[Util.indexOf(company.cache, ServerOptimizationDialog.cacheSizesMb)];
+        }
+        return total;
     }
 }
